The single-file audio converter and video-to-audio tests decide that a job is done from side effects. One uses the progress bar hiding; the other uses the output file having any bytes. Neither confirms that the job reported success or that its entry names the file being probed. A failed job, or a file still being written, could slip through or be probed half-finished. Both tests should confirm the job's own outcome.

Both single-job tests use an indirect signal for completion. The first test waits until R.id.progressViewer on the progress screen is GONE, then probes `out`. The video-to-audio test waits until `out.length() > 0` and then probes the file. A nearby comment says outright that completion there comes from the file having bytes, not from the job's status. Neither signal tells success from failure. A progress bar probably hides on a failed job as well. A flac file is still growing once its first bytes are written, so the probe may read a partial file. The two-file test already has a better pattern: it keeps the manager's entries and polls until every status is BatchProcess.StatusCode.SUCCESSFUL.

I want the same guarantee for the single-job cases, while keeping their current waits and checks. In the converter test the progress-screen wait stays, because the share, open and delete steps that follow need the finished screen. After it I add a short wait until the manager's only entry reports SUCCESSFUL. The UI may update before or after the status is set, so a wait is safer than an immediate assertion. Then I assert that the entry's output path resolves to the same absolute path as `out`. The test already reads `getProcess(0)` later for the input Uri, so using index 0 here is consistent. I also assert `getProcessCount()` is 1, so index 0 is the right entry.

In the video-to-audio test the byte-count wait becomes a wait on the entry's status, and the byte-count condition stays as an assertion afterwards. The check is therefore stricter, never looser. The 30000 ms budget stays. I capture `getAllProcesses()` the way the batch test does, assert it holds exactly one entry, and poll that entry. The comment about completion coming from the file instead of the status would become false, so I rewrite it.

I compare the paths through `getAbsolutePath()` on both sides, not as raw strings. The two-file test compares only path tails because the music folder's prefix may vary. Both sides here start from AppConstants.musicDir, so absolute paths should agree, and normalising through File avoids failures from doubled separators. If a job ends FAILED, the new wait times out with a message naming the step, "the conversion to report success" or "the extraction to report success". That is clearer than a probe failing on a missing or empty file.

Take a run where ffmpeg has written the flac header but not the frames. Today `out.length() > 0` is already true, so the probe runs on a partial file and may still print "Audio: flac", because the header alone names the codec. With the change, the test waits until the entry's status is SUCCESSFUL and only then probes. In a run where the converter fails and hides the progress bar, today the test moves on to probe `t7_single.mp3`. With the change it stops at the status wait and names the step.

@@ -260,6 +260,14 @@
         // codec and bitrate.
         waitFor("the result on the progress screen", 60000,
                 () -> progress.get().findViewById(R.id.progressViewer).getVisibility() == View.GONE);
+        // A hidden progress bar alone does not tell success from failure, so the job's own entry
+        // must also report success and name the file that is probed.
+        assertEquals(1, BatchProcessManager.getInstance().getProcessCount());
+        BatchProcess job = BatchProcessManager.getInstance().getProcess(0);
+        waitFor("the conversion to report success", 10000,
+                () -> job.getStatusCode() == BatchProcess.StatusCode.SUCCESSFUL);
+        assertEquals(out.getAbsolutePath(),
+                new File(job.getProcessingInfo().getOutputFilePath()).getAbsolutePath());
         String info = probe(out);
         assertTrue(info, info.contains("Audio: mp3"));
         assertTrue(info, info.contains("96 kb/s"));
@@ -384,9 +392,16 @@
         assertEquals(BatchProcessingService.class.getName(), service.getComponent().getClassName());
         services.add(Robolectric.buildService(BatchProcessingService.class, service).create().startCommand(0, 1));
         File out = new File(AppConstants.musicDir + AppConstants.videoToAudioDir + "t7_extract.flac");
-        // Completion here is taken from the output file having any bytes, not from the job's
-        // status.
-        waitFor(out.getPath(), 30000, () -> out.length() > 0);
+        // Completion is taken from the job's status, so the file is probed only once the job has
+        // finished writing it; the entry must name the expected output and the file must have
+        // bytes.
+        List<BatchProcess> entries = BatchProcessManager.getInstance().getAllProcesses();
+        assertEquals(1, entries.size());
+        waitFor("the extraction to report success", 30000,
+                () -> entries.get(0).getStatusCode() == BatchProcess.StatusCode.SUCCESSFUL);
+        assertEquals(out.getAbsolutePath(),
+                new File(entries.get(0).getProcessingInfo().getOutputFilePath()).getAbsolutePath());
+        assertTrue(out.getPath(), out.length() > 0);
         String info = probe(out);
         assertTrue(info, info.contains("Audio: flac"));
         // Together with the flac check, this shows the audio was kept and the video dropped.
